The search history test never exercises the case its own comment claims to cover. The three repeated keys at the end of its loop (k0, k1, k2) have all been pushed out of the twenty-entry history before they come back, so each is added as a new entry. Nothing checks what happens when someone searches a key that is still in the list. We want that case pinned down: the key moves to the front, appears only once, the length stays at twenty, and a later new key still drops the oldest. The result should also survive a reload from the "searchdata" file.

The existing search test builds a history by calling ParamUtil.addKeyToArray twenty-five times with "k" + (i % 22). Tracing it, the first twenty-two adds give k21 at the front and, with the cap at 20, k2 at the end. k0 and k1 have already fallen off. At i = 22 the key k0 comes back, but it is no longer listed, so it is a plain new entry and k2 is dropped. k1 at i = 23 and k2 at i = 24 are likewise absent when they arrive. The final asserts (k2, k1, k0, k21 at indexes 0 to 3, length 20) hold whether or not addKeyToArray removes an existing copy of the key. The comment says "no repeats", but no assert depends on that.

That is the gap. Repeat searches are the main reason a history helper would dedupe at all. If addKeyToArray simply prepended, or left the old copy where it was, the current test would still pass. I want a test that searches a key while it is still in a full history and checks three things. The key goes to index 0. It appears exactly once. The length stays 20 instead of briefly growing or dropping a real entry.

I build twenty distinct keys k0 to k19 with no repeats. That gives k19 at index 0 and k0 at index 19, and I assert both so the starting state is clear. Adding "k5" should then give k5, k19, k18 down to k6, then k4 down to k0. That is one k5 plus nineteen others, so k19 moves to index 1 and k0 stays at index 19. A count of "k5" across the array must be 1, and it would be 2 under a naive prepend. Next I add a brand-new key "k20" to that full list. I expect k20, k5, k19 and so on, with k0 gone and k1 now last. The existing test already shows that overflow drops entries from the end, so this part only confirms that the earlier move did not disturb that rule.

Here is what the two behaviours give for the "k5" step. If addKeyToArray only prepends and trims, the result is k5, k19, …, k6, k5, k4, …, k1. k5 appears twice and k0 has been pushed out, so both the count check and the index-19 check fail. If it moves the key to the front as the comment describes, the result is k5, k19, …, k6, k4, …, k0. The implementation probably does the latter, since the existing comment was written with that in mind, but the new test is what actually verifies it.

The test should also cover persistence, like the first search test does. I store the final array with setSearch_his and read it back through a new SearchSPUtil instance. The first search test does this by calling TestMainApplication.setStatic on SearchSPUtil's mInstance inline. freshCoreData already wraps the same trick for SharePreferenceUtil. I add a matching freshSearchData helper and use it in both search tests, rather than repeating the reflective call.

The loop comment in the first search test also needs correcting. As written it says the asserts show "no repeats", which is not true of that loop. I keep its description of the i % 22 trick and the length assertion. I add that the three returning keys have already been pushed out, and point to the new test for a key that is still listed. The assertions in that test stay exactly as they are, so no check is loosened.

I call only what the file already calls in the same shapes, plus String.equals for the count: addKeyToArray wrapped in new JSONArray, getString and length on JSONArray, setSearch_his and getSearch_his, and setStatic with a null value. No new imports are needed. The new method declares throws Exception, like its neighbour, because the JSONArray constructor and getString throw checked exceptions.

One edge I leave alone is moving the key that is already at index 0. That case is less likely to break, and the middle-of-list case is the one that exposes a missing removal. Searching k5, which sits in the middle, checks removal and reordering together.

@@ -43,6 +43,14 @@
         return SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Drops the cached singleton so the next getInstance reads the "searchdata" file again.
+     */
+    private static SearchSPUtil freshSearchData() {
+        TestMainApplication.setStatic(SearchSPUtil.class, "mInstance", null);
+        return SearchSPUtil.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void coreDataIsReadBackAndDefaultsAreStored() {
         SharedPreferences file = RuntimeEnvironment.getApplication().getSharedPreferences("coredata", 0);
@@ -71,8 +79,10 @@
         SearchSPUtil search = SearchSPUtil.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("", search.getSearch_his());
         JSONArray history = new JSONArray();
-        // i % 22 makes the last three of the 25 adds repeat k0, k1 and k2. The asserts show the
-        // newest key at index 0, no repeats, and the length held at 20.
+        // i % 22 makes the last three of the 25 adds repeat k0, k1 and k2. Each of them has
+        // already been pushed out by then, so they come back as new entries. The asserts show the
+        // newest key at index 0 and the length held at 20. A key that is still listed is covered
+        // in searchingAnOldKeyAgainMovesItToTheFront.
         for (int i = 0; i < 25; i++) {
             history = new JSONArray(ParamUtil.addKeyToArray(history, "k" + (i % 22)));
         }
@@ -83,8 +93,45 @@
         assertEquals("k21", history.getString(3));
         search.setSearch_his(history.toString());
 
-        TestMainApplication.setStatic(SearchSPUtil.class, "mInstance", null);
-        assertEquals(history.toString(), SearchSPUtil.getInstance(RuntimeEnvironment.getApplication()).getSearch_his());
+        assertEquals(history.toString(), freshSearchData().getSearch_his());
+    }
+
+    @Test
+    public void searchingAnOldKeyAgainMovesItToTheFront() throws Exception {
+        JSONArray history = new JSONArray();
+        for (int i = 0; i < 20; i++) {
+            history = new JSONArray(ParamUtil.addKeyToArray(history, "k" + i));
+        }
+        // Twenty distinct keys fill the history with k19 first and k0 last.
+        assertEquals(20, history.length());
+        assertEquals("k19", history.getString(0));
+        assertEquals("k0", history.getString(19));
+
+        // Searching k5 again lifts it to the front. The length stays 20, k0 is kept and k5 is
+        // listed once.
+        history = new JSONArray(ParamUtil.addKeyToArray(history, "k5"));
+        assertEquals(20, history.length());
+        assertEquals("k5", history.getString(0));
+        assertEquals("k19", history.getString(1));
+        assertEquals("k0", history.getString(19));
+        int count = 0;
+        for (int i = 0; i < history.length(); i++) {
+            if ("k5".equals(history.getString(i))) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+
+        // A new key on a full history still pushes out the oldest, k0.
+        history = new JSONArray(ParamUtil.addKeyToArray(history, "k20"));
+        assertEquals(20, history.length());
+        assertEquals("k20", history.getString(0));
+        assertEquals("k5", history.getString(1));
+        assertEquals("k1", history.getString(19));
+
+        SearchSPUtil search = SearchSPUtil.getInstance(RuntimeEnvironment.getApplication());
+        search.setSearch_his(history.toString());
+        assertEquals(history.toString(), freshSearchData().getSearch_his());
     }
 
     @Test
